A price alert entry holds only its latest price. When a fresh price comes in, the old one is overwritten, so nothing showing the entry can tell whether the price has just risen or fallen, or by how much. Let an entry report the price it held before the last change, and the size of that move both as an amount and as a percentage. A first price must not count as a move, and a repeated price must not wipe out the last one. The information should survive parcelling but stay out of the data sent to the server.

The entry keeps its price in the single field current, and setCurrent simply assigns over it. Once that assignment has run, the earlier value is gone. A row that wants to mark a price as rising or falling would have to remember the old number itself, keyed by entry, and keep that copy in step with every refresh. The entry is the one place that sees both values at the same moment, just before the assignment, so that is where the memory belongs.

I want to keep one extra value, the price that was replaced, and derive the rest. Storing the amount and the percentage as well would give three numbers that could drift apart, while computing them from current and previous_price cannot. I expose the previous price itself too, since a screen may want to print it next to the new one.

The first trap is the starting state. current is a primitive double, so a new entry holds 0 until someone sets a price. If setCurrent recorded whatever it replaced, the first price of 100 on a new entry would be reported as a rise of 100 from 0, and the percentage would divide by zero. The form for adding an alert does exactly this: it creates an entry and then calls setCurrent with the ticker's rate. So I treat 0 as meaning that no price is known yet, and leaving 0 records nothing.

The second trap is a refresh that brings the same number again. If every call were recorded, going from 100 to 105 and then receiving 105 once more would make the previous price 105 and the move 0, and the rise would vanish at the next poll. I therefore record only when the incoming price differs from the held one. The comparison is exact on purpose: any tolerance would need a scale, and one that suits an expensive coin would swallow real moves in a cheap one.

With values: an entry at 100 that receives 105 today ends with getCurrent returning 105 and no trace of 100. Afterwards getCurrent still returns 105, the previous price is 100, the change is 5 and the percentage is 5. An entry at 200 that receives 190 gives a change of -10 and a percentage of -5. The sign stays in the result, because direction is the main thing a display wants from it.

The previous price has to be able to say that there isn't one, so I make it a boxed Double that is null until the first real move. The two computed getters return 0 in that case rather than null, which lets arithmetic and formatting code use them directly. A caller that needs to tell an entry that has never moved from one with no net move can look at getPrevious_price.

A price can also drop back to 0, for example if a feed has nothing to offer for a while. Reporting that as a fall of the whole price would be misleading, so the change is 0 while current is 0. The price held before the gap is still recorded, so 10, then 0, then 12 ends with a previous price of 10, a change of 2 and a percentage of 20. If the price comes back unchanged after the gap, the change is 0, which is accurate across the gap, though it does forget the move before it. Because setCurrent never records 0, the percentage getter needs no further check on its divisor.

Then there is where the value travels. Entries move between components as parcels, and losing the last move on the way to another screen would be an odd gap, so the parcel has to carry it. I append it after ticker_data on both sides, which leaves the position of every existing value alone. writeValue and readValue handle the null, in the same way that market_alarm_clock_id is already read. The comment that spells out the read order has to include the new last item, or it would mislead the next person who adds a field.

The server is the opposite case. An edited alert is passed whole to updateMarketClock along with its id, and the body is probably built by turning the bean's fields into JSON. An ordinary new field would then start appearing in that request as soon as a price had moved. Marking it transient keeps it out of default field-based JSON conversion, while the parcel code still writes it explicitly. The derived getters have no fields behind them, so they add nothing there either.

I considered measuring against base_price instead, but that answers a different question. A caller can already subtract base_price from the current price with what the entry offers, whereas the price just replaced cannot be recovered by anyone. I also considered a separate method for live updates, leaving setCurrent as a plain setter. That would only work if every caller learned to choose the right one, and recording in setCurrent does not alter what getCurrent returns to anybody.

One limit is worth stating next to setCurrent. If an entry were pointed at another ticker and then given that ticker's price, the move would compare two different products. Clearing the memory in setTicker would not be enough, since current would still hold the old ticker's price and be recorded next. Resetting current there would change what existing callers get. The add form builds a new entry when a ticker is chosen, so a sentence in the comment is the proportionate answer.

Tests should pin down that a first price leaves the previous price null and both figures at 0, that 100 to 105 gives 5 and 5, that a repeated 105 keeps them, and that 200 to 190 comes out negative. The 10, 0, 12 sequence deserves its own case, checked at 0 as well as at the end. A parcel round trip should be run once with a recorded move and once with none, and a JSON conversion of an entry that has moved should contain no previous_price.

@@ -4,6 +4,8 @@
  * The parcel constructor and writeToParcel handle the base class state first and then the fields
  * in one fixed order that both must keep. Two getters report the size of stored lines rather than
  * their sign. getId and setId work on market_alarm_clock_id, not on the String alarm_clock_id.
+ * setCurrent also remembers the price it replaces, so the entry can report its last price move.
+ * That remembered price travels in the parcel but is transient, so it is not part of the JSON.
  */
 package com.evratix.thinksnsplus.data.beans.market;
 
@@ -35,6 +37,11 @@
     private Long market_alarm_clock_id;
     private MarketExchangeBean exchange_data;
     private MarketTickerBean ticker_data; /** 产品详情  **/
+    /**
+     * The price held before the last change of current, or null while no change has been seen.
+     * Local to the app: transient keeps it out of the JSON, and the parcel code writes it itself.
+     */
+    private transient Double previous_price;
 
     /**
      * No-argument constructor for building an entry field by field; the protected constructor
@@ -46,8 +53,8 @@
 
     /**
      * Read order mirrors writeToParcel: base class state, market_alarm_clock_id, the scalar
-     * fields, then exchange_data and ticker_data. Moving a read here without moving the matching
-     * write makes every later field read the wrong bytes.
+     * fields, exchange_data and ticker_data, and last previous_price. Moving a read here without
+     * moving the matching write makes every later field read the wrong bytes.
      */
     protected MarketClockBean(Parcel in) {
         super(in);
@@ -67,6 +74,8 @@
         // back as null.
         exchange_data = in.readParcelable(MarketExchangeBean.class.getClassLoader());
         ticker_data = in.readParcelable(MarketTickerBean.class.getClassLoader());
+        // Null when the parcelled entry had not seen a price change yet.
+        previous_price = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<MarketClockBean> CREATOR = new Creator<MarketClockBean>() {
@@ -106,14 +115,55 @@
         dest.writeDouble(bottom_line);
         dest.writeParcelable(exchange_data, flags);
         dest.writeParcelable(ticker_data, flags);
+        // Boxed like market_alarm_clock_id, because null means no price change so far.
+        dest.writeValue(previous_price);
     }
 
     public double getCurrent() {
         return current;
     }
 
+    /**
+     * Sets the latest price and remembers the one it replaces. Setting the same price again keeps
+     * the last move. The move is only meaningful within one ticker, so use a new entry for
+     * another ticker.
+     */
     public void setCurrent(double current) {
+        // 0 is what an entry holds before any price is known, so leaving 0 is not a move.
+        if (this.current != 0 && this.current != current) {
+            previous_price = this.current;
+        }
         this.current = current;
+    }
+
+    /**
+     * Returns the price held before the last change, or null if the price has not changed yet.
+     * It is never 0, because setCurrent does not record an unknown price.
+     */
+    public Double getPrevious_price() {
+        return previous_price;
+    }
+
+    /**
+     * Returns the last price move with its sign: 100 followed by 105 gives 5, 200 followed by 190
+     * gives -10. It is 0 while there is no earlier price or the current price is unknown.
+     */
+    public double getPrice_change() {
+        if (previous_price == null || current == 0) {
+            return 0;
+        }
+        return current - previous_price;
+    }
+
+    /**
+     * Returns the last price move in percent of the previous price, with its sign: 200 followed
+     * by 190 gives -5. It is 0 in the same cases as getPrice_change.
+     */
+    public double getPrice_change_percent() {
+        if (previous_price == null) {
+            return 0;
+        }
+        return getPrice_change() / previous_price * 100;
     }
 
     public String getTicker() {
